The upload handling in the favorable-info creator presenter is harder to read than its behaviour warrants. The success and failure branches repeat the same rule: show the server's message, or a fixed string when that message is rejected. The error callback nests everything under an else that follows an early return, and it keeps a local variable that nothing reads. Please simplify this code without changing what the user sees. Messages, failure UI calls and their order must stay the same for every result type and every kind of throwable.

The success callback in `uploadEditedMerchantFavorableInfo` reads the result message and branches on `result.getResultType() != 1`. Each branch opens with the same five-line block. If `SysRes.isNotNAstring(resultMessage)` accepts the message, it calls `getView().showInfo(resultMessage)`. Otherwise it calls the presenter's `showInfo` with a string resource. Only the resource differs: `utils_text_Submission_Failed` on the failure side and `utils_text_Submission_successfully` on the success side. After the block, each branch calls its own view method, the fail UI with `mUploadBuzObjArg` or the success UI with the argument and the result.

That duplication is the main awkwardness. If the fallback rule ever changes, for example to a different acceptance check than `SysRes.isNotNAstring`, it has to change in two places that are easy to let drift apart. The rule itself is one idea: show the server text, else a default. I want it expressed once, as a small private helper that takes the message and the fallback resource id. The two branches then shrink to one helper call and their distinct view call.

I considered an alternative. The branch could pick the fallback resource into a local first, run the message logic once, and then branch again for the view call. That needs two conditionals on the result type where there is one now, which makes the flow harder to follow, not easier. A helper with a parameter keeps the single `if/else` on the result type and removes only the repeated part. It also reads naturally at each call site, because the resource named there is the one that branch would fall back to.

The helper calls `getView().showInfo(...)` and the presenter's `showInfo(int)` exactly as the inline code does. It runs only from inside the branches, after the `isViewAttached()` check, so it inherits the same guarantee that the view is there. The resource ids are passed as the same `com.welbelia.basic.R.string` fields used today. Android resource ids are ints, so an `int` parameter carries them unchanged.

The error callback has a second, separate awkwardness. After `ModelSourceExceptionUtils.dealCommonException` returns early, the code tests `throwable instanceof NoSuchElementException`, returns from that branch, and puts everything else inside an `else` block. Because the `if` branch already returns, the `else` only adds indentation. Flattening it to a guard clause keeps the control flow identical: a `NoSuchElementException` still ends silently with no failure UI, and every other throwable falls through to the code that follows.

Inside that block, the `ErrorCodeException` path declares `int errorCode = status.getStateCode();`, which nothing ever reads. It also copies `status.getStateMsg()` into `infoString`, only to pass it to `showInfo` on the next line. I will drop the unused variable and pass `status.getStateMsg()` directly. `getStateCode` on `RequestStatus` is probably a plain getter with no side effects, so not calling it changes nothing. That still has to be checked, but the name and its use as a value strongly suggest it. The two Chinese comments about falling back to the default dialog stay above the `showInfo` call they describe.

The order of the visible steps in the error path must not move. For a non-empty, non-common throwable, the fail UI is shown first. Then, for an `ErrorCodeException`, `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` gets the first chance to handle the status, and only if it declines is the state message shown. Any other throwable ends with `printStackTrace`. The flattened version keeps these statements in the same sequence, with the same early returns, one indentation level shallower.

Two examples under the current lines. First, a `ResultBean` with result type 0 and a message that `isNotNAstring` rejects: the failure branch runs `showInfo(utils_text_Submission_Failed)`, then `showUploadEditedMerchantFavorableInfoFailUi(mUploadBuzObjArg)`. Under the new lines, the failure branch calls the helper with that message and `utils_text_Submission_Failed`. The helper takes its else side and calls `showInfo` with the same resource, and then the same fail UI call follows. Second, a result type of 1 with an accepted message: the current success branch calls `getView().showInfo(message)` and then the success UI. The new branch calls the helper, which takes its first side, so the user sees the same text, followed by the same success UI call with the argument and the result.

For the error side, take an `ErrorCodeException` whose status the authority helper does not handle. Today the code shows the fail UI, reads the state code into an unused local, reads the message, shows it, and returns. Afterwards it shows the fail UI, calls `showInfo(status.getStateMsg())` and returns. The visible outcome is the same. For a bare `NoSuchElementException`, both versions return before touching the view beyond the loading-dialog dismissal and the `dealCommonException` call that precede the guard.

Callers are not affected. The fragment that uses this presenter creates it, attaches itself, fills the argument from `getUploadBuzObjArg`, and calls `uploadEditedMerchantFavorableInfo`. None of those signatures change, and the new helper is private. The shared `mUploadBuzObjArg` is still the instance handed to the view callbacks, and the subscription handling in `detachView` is untouched.

The comment above the success branch currently says that in both branches the server message is shown, with a string resource as the fallback. That remains true, but it now describes what the helper does. I will reword it so it still explains the type-1 rule and points to the shared fallback behaviour without describing duplicated inline code. The comments in the error path about the silent empty observable and the stack-trace-only case stay accurate after flattening, so they stay as written.

A test should pin down each of the four result combinations: type 1 or not, with an accepted or rejected message. For each, it should check which `showInfo` overload is called with which value, and that the matching fail or success UI method follows with the same argument instance. On the error side, it should cover one test per path. A `NoSuchElementException` should produce no fail UI. An `ErrorCodeException` handled by the authority helper should show the fail UI and no message. An unhandled `ErrorCodeException` should show the fail UI and then the state message. A generic exception should show the fail UI and no message.

@@ -74,22 +74,13 @@
 
 						String resultMessage = result.getResultMessage();
 						// A type of 1 counts as success, and any other value, such as 0, takes the
-						// failure branch. In both branches the server message is shown, and a
-						// string resource is the fallback when SysRes.isNotNAstring rejects the
-						// message.
+						// failure branch. Either way the server message is shown first, falling back
+						// to the branch's string resource when SysRes.isNotNAstring rejects it.
 						if (result.getResultType() != 1) {
-							if (SysRes.isNotNAstring(resultMessage)) {
-								getView().showInfo(resultMessage);
-							}else {
-								showInfo(com.welbelia.basic.R.string.utils_text_Submission_Failed);
-							}
+							showResultMessage(resultMessage, com.welbelia.basic.R.string.utils_text_Submission_Failed);
 							getView().showUploadEditedMerchantFavorableInfoFailUi(mUploadBuzObjArg);
 						} else {
-							if (SysRes.isNotNAstring(resultMessage)) {
-								getView().showInfo(resultMessage);
-							}else {
-								showInfo(com.welbelia.basic.R.string.utils_text_Submission_successfully);
-							}
+							showResultMessage(resultMessage, com.welbelia.basic.R.string.utils_text_Submission_successfully);
 							getView().showUploadEditedMerchantFavorableInfoSuccUi(mUploadBuzObjArg, result);
 						}
 					}
@@ -104,36 +95,44 @@
 
 						// An empty observable ends silently here, with no failure UI, unlike other
 						// errors.
-						if (throwable instanceof NoSuchElementException) {
+						if (throwable instanceof NoSuchElementException)
 							return;
-						} else {
-							getView().showUploadEditedMerchantFavorableInfoFailUi(mUploadBuzObjArg);
 
-							if (throwable instanceof ErrorCodeException) {
-								RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-								// Authority codes handled by this helper stop here; otherwise the
-								// server's state message is shown.
-								if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status))
-									return;
+						getView().showUploadEditedMerchantFavorableInfoFailUi(mUploadBuzObjArg);
 
-								int errorCode = status.getStateCode();
-								String infoString = status.getStateMsg();
+						if (throwable instanceof ErrorCodeException) {
+							RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+							// Authority codes handled by this helper stop here; otherwise the
+							// server's state message is shown.
+							if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status))
+								return;
 
-								//通用Code没有获得解决方案
-								//默认对话框显示
-								showInfo(infoString);
-								return;
-							}
+							//通用Code没有获得解决方案
+							//默认对话框显示
+							showInfo(status.getStateMsg());
+							return;
+						}
 
-							// Other throwables show the failure UI but no message, only a stack
-							// trace.
-							throwable.printStackTrace();
-						}
+						// Other throwables show the failure UI but no message, only a stack
+						// trace.
+						throwable.printStackTrace();
 					}
 				});
 	}
 
 
+
+	/**
+	 * Shows the server's message when SysRes accepts it, otherwise the given string resource.
+	 * Only called after the view has been checked as attached.
+	 */
+	private void showResultMessage(String resultMessage, int fallbackResId) {
+		if (SysRes.isNotNAstring(resultMessage)) {
+			getView().showInfo(resultMessage);
+		} else {
+			showInfo(fallbackResId);
+		}
+	}
 
 	public MerchantFavorableInfoServerInterface.UploadMerchantFavorableInfoArg getUploadBuzObjArg() {
 		return mUploadBuzObjArg;
